The subscription list pads itself with local suggestions from play history and downloads, but the rule is fixed at "at least 2, at most 4". Screens that embed this list should be able to set these limits, or turn suggestions off entirely. The default behaviour must not change.

When page 1 comes back empty or with few albums, buildLocalRecommends gathers history and download candidates. It shuffles them, then applies fixed numbers. With fewer than 2 candidates the list is empty. With more than 4 candidates it is cut to 4. Nothing outside the method can change these numbers. A host such as the user-center screen, which creates the fragment and calls setUcUnitView and update on it, therefore cannot show a single suggestion, a longer strip, or none at all.

I want the minimum and maximum to be fields, set through one public setter. The defaults stay 2 and 4, so a fragment that never calls the setter behaves exactly as it does now. I prefer a setter over constructor arguments because callers already build the fragment with the no-argument constructor and then configure it with setters. The limits are only read during a rebuild, so a change takes effect on the next fetch that rebuilds suggestions. The count logic moves from the literals 2 and 4 to the fields. I also update the method's doc comment and the inline comment so they no longer promise the fixed numbers.

The setter normalises its input. The minimum is raised to at least 1, because a minimum of 0 would mean nothing here. A maximum of 0 or less turns suggestions off. Any other maximum below the minimum is raised to the minimum, so the cut never keeps fewer items than the threshold requires. With suggestions off, buildLocalRecommends returns an empty list. updateRecommendsForEmpty then returns false, just as it does today when there are too few candidates, so the empty state follows the existing path. The header flag still goes only on the first kept item. A test should pin the defaults (1 candidate gives none, 7 give 4), a custom pair, and the disabled case.

Two examples. With the defaults and 7 candidates, size is 7, which is at least 2 and more than 4, so 4 are kept, both now and after the change. After setLocalRecommendLimits(1, 6), 1 candidate gives an empty list today but a single suggestion with its header under the new code. 7 candidates give 6 instead of 4. After setLocalRecommendLimits(2, 0), any number of candidates gives none.

@@ -368,11 +368,26 @@
 		}
 	}
 
+	private int minLocalRecommends = 2;
+
+	private int maxLocalRecommends = 4;
+
+	/**
+	 * Sets how many local suggestions are needed before any are shown and how many are shown at
+	 * most. The minimum is at least 1. A maximum of 0 or less turns the suggestions off; otherwise
+	 * a maximum below the minimum is raised to it. The next rebuild uses the new limits.
+	 */
+	public void setLocalRecommendLimits(int min, int max) {
+		this.minLocalRecommends = Math.max(1, min);
+		this.maxLocalRecommends = max <= 0 ? 0 : Math.max(this.minLocalRecommends, max);
+	}
+
 	/**
 	 * Collects history entries first and downloads second. subIdList starts with the subscribed
 	 * ids and grows with each album added, so an id is skipped if it is subscribed or already
-	 * taken. After a shuffle, fewer than 2 candidates give an empty list and more than 4 are cut
-	 * to 4; for example 1 candidate gives none and 7 give 4.
+	 * taken. After a shuffle, fewer than minLocalRecommends candidates give an empty list and more
+	 * than maxLocalRecommends are cut to that many; with the defaults of 2 and 4, 1 candidate gives
+	 * none and 7 give 4.
 	 */
 	private ArrayList<Album> buildLocalRecommends(boolean sub) {
 		List<String> subIdList = this.getSubscribedIds();
@@ -453,10 +468,10 @@
 		Collections.shuffle(localrecommendlist);
 		int size = localrecommendlist.size();
 		ArrayList<Album> localrecommend = new ArrayList<Album>();
-		// at least two local items are needed, at most four are shown
-		if (size >= 2) {
-			if (size > 4) {
-				for (int i = 0; i < 4; i++) {
+		// at least minLocalRecommends local items are needed, at most maxLocalRecommends are shown
+		if (size >= this.minLocalRecommends && this.maxLocalRecommends > 0) {
+			if (size > this.maxLocalRecommends) {
+				for (int i = 0; i < this.maxLocalRecommends; i++) {
 					localrecommend.add(localrecommendlist.get(i));
 				}
 			} else {
